Showing the yes/no notification dialog does needless main-thread work. The single-button form still prepares the button it hides, and an open dialog has its window size and background applied again every time the screen comes back to the foreground. Please limit this to work that affects what the user sees, with the look, labels and button behaviour unchanged in both forms.

Two paths do work that nobody sees. In `onViewCreated`, the code looks up `text_title` and never uses it. It also looks up `space` when both buttons show, although nothing then touches it. With `hideRightButton` true it sets `btnNegative` to `GONE`, yet it still passes that button to `ViewUtils.setDebouncedClickListener`, which probably allocates a wrapper around the lambda. In `onStart`, every start calls `setLayout` and `setBackgroundDrawableResource` on the same window. A fragment goes through `onStart` each time the app returns to the foreground, so an open dialog asks for the same attributes and resolves the same colour resource again and again. Each saving is small, but all of this runs on the main thread while the dialog is trying to appear.

For the buttons, I move everything that concerns a visible negative button into the `else` branch: its optional label, its visibility and its listener. The spacer lookup moves into the branch that hides it. I still look up `btnNegative` in both forms, because the single-button form has to hide it. A separate layout without that button would save more, but it needs another resource file and a second layout to keep in step, which is too much for this gain.

For the window, I considered moving the two calls into `onViewCreated`. That is risky, because a dialog window can reset its layout parameters when its content is installed, which happens later. The calls therefore stay in `onStart`, after `super.onStart()`, behind a boolean `windowPrepared`. The flag cannot simply stay true for the life of the fragment: if the view is destroyed and built again, a new dialog window comes with it and needs the same setup. Clearing the flag at the top of `onViewCreated` covers that case without holding a reference to an old window. I still have to check that `BaseViewFragment` does not change the window size or background in its own `onStart`, since a repeated start would no longer override it.

Take `hideRightButton` true with an empty `negativeText`. Today this makes five view lookups and registers two click listeners; afterwards it makes four lookups and registers one listener, and the screen looks the same. With `hideRightButton` false and `negativeText` "Cancel", the button still reads "Cancel", is visible and only dismisses, as callers that pass their own cancel text expect. If that dialog is started, stopped and started again, the window is configured twice today and once with the flag.

A test should pin down that the single-button form hides both the negative button and the spacer, and that the positive button calls `onLoadStart` once. It should also check that the two-button form keeps the layout's label when `negativeText` is empty, and that its negative button closes the dialog without calling the listener. For the window, the test should stop and restart the dialog and expect it still to fill the screen, then recreate the view and expect the new window to be configured too.

@@ -36,36 +36,38 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    /** True once onStart has set up the current window; a new view comes with a new window. */
+    private var windowPrepared = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val txtTitle: TextView = view.findViewById(R.id.text_title)
+        windowPrepared = false
         val txtContent: TextView = view.findViewById(R.id.text_content)
         val btnPositive: Button = view.findViewById(R.id.button_positive)
         val btnNegative: Button = view.findViewById(R.id.button_negative)
-        val space: View = view.findViewById(R.id.space)
         txtContent.text = content
         btnPositive.text = positiveText
-        // An empty negativeText, as newInstance passes, keeps the label the layout gives the
-        // negative button.
-        if (negativeText.isNotEmpty()) {
-            btnNegative.text = negativeText
-        }
         // Hiding the negative button also hides the spacer so the positive button stands alone;
-        // when both show, the spacer keeps the visibility the layout gives it.
+        // when both show, the spacer keeps the visibility the layout gives it. A hidden negative
+        // button needs neither label nor listener.
         if (hideRightButton) {
             btnNegative.visibility = View.GONE
-            space.visibility = View.GONE
+            view.findViewById<View>(R.id.space).visibility = View.GONE
             btnPositive.visibility = View.VISIBLE
         } else {
+            // An empty negativeText keeps the label the layout gives the negative button.
+            if (negativeText.isNotEmpty()) {
+                btnNegative.text = negativeText
+            }
             btnNegative.visibility = View.VISIBLE
             btnPositive.visibility = View.VISIBLE
+            // A click on either button ends with dismiss, but no result is sent for the negative one.
+            ViewUtils.setDebouncedClickListener(btnNegative) {
+                dismiss()
+            }
         }
 
         ViewUtils.setDebouncedClickListener(btnPositive) {
             noticeDialogListener.onLoadStart()
-            dismiss()
-        }
-        // A click on either button ends with dismiss, but no result is sent for the negative one.
-        ViewUtils.setDebouncedClickListener(btnNegative) {
             dismiss()
         }
     }
@@ -81,11 +83,13 @@
     override fun onStart() {
         super.onStart()
         val dialog = getDialog()
-        if (dialog != null) {
+        // The window keeps its size and background while stopped, so a restart skips this.
+        if (dialog != null && !windowPrepared) {
             val width = ViewGroup.LayoutParams.MATCH_PARENT
             val height = ViewGroup.LayoutParams.MATCH_PARENT
             dialog.window?.setLayout(width, height)
             dialog.window?.setBackgroundDrawableResource(R.color.color_transparent)
+            windowPrepared = true
         }
     }
 
